On first launch the main screen asks for the location permission and starts the one-time location fix in the same moment, without waiting for the user's answer. Without the permission that fix fails. Nothing tries again after the user grants it, so latitude, longitude and city stay unset until some later launch. The fix should start once the permission is actually held, including when it is granted from the prompt. A fix still pending when the screen is destroyed should not keep running.

Today `locate()` calls `PermissionUtils.getInstance().getLocation(this)` and then, on the next line, creates a `LocationClient`, registers the listener, sets the options and calls `client.start()`. The comment above the permission call already admits the weakness: the client starts without waiting for the permission answer. On a fresh install the permission prompt is still open when the client starts. The fix is attempted with no location permission held.

As I read the listener, it stops the client on its first answer whatever that answer holds. It stores coordinates only for GPS, network or offline results. Without the permission the answer is probably an error type, so the client stops and nothing is stored. No code path calls `locate()` again in this activity. The user taps "allow" and still gets no latitude, longitude or city until the activity is created again. The login request and posting need those values, so the first session after install runs without them.

I want one rule: the fix starts only when a location permission is held. If the permission is already held when `locate()` runs, it starts right away, as it does today. If it is not, it starts when the user grants it. To make that possible I split `locate()` in two. `locate()` keeps the permission request and checks whether the permission is present. A new `startLocation()` owns building and starting the client. The client moves into a field, `locationClient`, so that a later grant can start it and `onDestroy` can reach it.

For the check I use `ContextCompat.checkSelfPermission` from the support library the activity already depends on. I compare against `PackageManager.PERMISSION_GRANTED` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Either one is enough for a network-based fix, so holding either counts. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`.

Catching the grant is the harder part. The request goes out through `PermissionUtils`, which probably picks its own request code, and I do not want to depend on a number defined in another class. So the new `onRequestPermissionsResult` override calls super first. That keeps any dispatch to fragments intact. It then walks the `permissions` and `grantResults` arrays together and starts the fix as soon as it meets a location permission marked granted. Matching on the permission name means an unrelated request finishing never starts locating. A location grant that comes through any request code does start it.

I considered simply calling `locate()` again from `onResume`, since the activity resumes after the permission dialog closes. That would ask for the permission on every resume. It would also start a new client each time and repeat the fix whenever the user comes back to the screen. The explicit grant callback does what is needed and nothing more.

`startLocation()` returns early when `locationClient` is already set. That keeps the promise of one fix per activity. A second grant, for example fine after coarse in a later request, does not start a second client. The listener body stays the same. It still stops on the first answer, filters by type, writes the strings through `SharedPreferencesUtils` and updates `GlobalContext` only when a city is present. The local `final` variable `client` stays, so the anonymous listener can still call `client.stop()`. The field is set to the same object before the listener is registered.

Once the client lives in a field, the second part of the task follows naturally. If the activity is destroyed before the first answer arrives, today's client keeps running with a callback that writes through `MainActivity.this`. `onDestroy` now stops `locationClient` when it is not null, next to the existing listener and update-manager cleanup. Calling stop on a client that already stopped itself on its first answer is probably harmless in the Baidu SDK. I do not null the field in `onDestroy`, because no start can follow a destroy.

Here is the first example, a first launch with no permission granted yet. Today `getLocation` shows the prompt and the client starts at once. The answer comes back as a non-fix type, the client stops, and both stored coordinates keep whatever they held before. Usually that means nothing. With the new lines `hasLocationPermission()` is false, so no client is created. When the user allows fine location, `onRequestPermissionsResult` sees `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED` and calls `startLocation()`. A GPS or network answer then stores latitude and longitude, and a non-null city sets `GlobalContext.address` and `GlobalContext.curLocation`.

The second example is a later launch with the permission already held, or a device below Android 6 where the permission is granted at install. `checkSelfPermission` returns granted, `startLocation()` runs directly from `locate()`, and the behaviour is the same as today. If the user denies the prompt, no client ever starts and the stored values stay unchanged. That ends the same way as today's failed fix, minus one wasted request. A recreated activity goes through `onCreate` and `locate()` again, just as before, and the old instance's client is stopped by its `onDestroy`.

The comment above the permission call becomes false, so it goes and is replaced by one that explains the wait. The `locate()` call in `onCreate` gets a short note that the fix itself may come later, and the new field is documented. A test should pin down four things. With the permission denied at `onCreate`, no client starts. A simulated grant result for a location permission starts exactly one client. A grant for an unrelated permission starts none. Destroying the activity before an answer stops the client.

@@ -9,11 +9,14 @@
  */
 package com.torbeto.dianniu.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +92,11 @@
      * checks.
      */
     private UpdateManager updateManager;
+    /**
+     * The client of the one location fix of this activity. It stays null until a location
+     * permission is held; it stops itself on the first answer and is stopped again in onDestroy.
+     */
+    private LocationClient locationClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,7 @@
         // back are found by their tag and shown, not added a second time.
         selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME));
 
+        // Asks for the location permission; the fix itself waits until the permission is held.
         locate();
         long now = System.currentTimeMillis();
         // Worked example: if the last check was 25 hours ago, 90,000,000 ms exceeds 86,400,000 ms,
@@ -187,9 +196,31 @@
      * 请求定位权限并定位一次，保存经纬度（登录时上传）和所在城市（发帖地址、地图搜索）
      */
     private void locate() {
-        // The client below starts right after this call without waiting for the permission answer.
         PermissionUtils.getInstance().getLocation(this);
+        // Without the permission the fix would fail and the client would stop on that failure, so
+        // the client starts only once a location permission is held. Otherwise
+        // onRequestPermissionsResult starts it when the user grants one.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 定位一次；同一个界面只启动一次，之后再次授权也不会重复定位
+     */
+    private void startLocation() {
+        if (locationClient != null) {
+            return;
+        }
         final LocationClient client = new LocationClient(getApplicationContext());
+        locationClient = client;
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -226,6 +257,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request is made through PermissionUtils, so its request code is not relied on here;
+        // any granted location permission starts the fix that locate() left waiting.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean location = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (location && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetching again on each return keeps the notice list and the notice badge current.
@@ -246,6 +292,10 @@
         noticeManager.removeChatNotifyListener(this);
         if (updateManager != null) {
             updateManager.removeCheckListener();
+        }
+        // A fix still pending would otherwise keep the client running after this activity is gone.
+        if (locationClient != null) {
+            locationClient.stop();
         }
     }
 
